The shared load and remove in HistoryPresenter can leave an outdated history on the screen. If a load is still running when titles are removed, and its rows arrive after the re-read that follows the removal, they replace the newer list and the removed titles come back. A late failure likewise covers a good list with an error.

Once the outcome of a read has reached the screen, the outcome of any read begun before it must not reach the view, whether rows or a failure. Rows held back this way must not leave their cursor open. A removal that itself fails must still be reported.

Both load and remove build a chain that ends in HistoryResultConsumer and HistoryErrorConsumer, and both hand the resulting subscription to addDisposable. Nothing relates one subscription to another. Whatever arrives goes to the view in order of arrival, and the order of arrival is not the order in which the reads were begun. RxComposerHolder probably moves the work to a background scheduler and the delivery to the main thread, so two reads can overlap there.

Take a history holding titles 7 and 9. The screen calls load, and while that is running the user removes 7. The removal finishes, mapBoolean queries the history again, and that second read yields only 9. If the second read is delivered first, the view gets showHistory with 9, and then the slow first read delivers 7 and 9. Today the view takes both, so title 7 is back on the screen although it is gone from the store, and it stays there until something else triggers a load. An error has the same shape: if the first read fails late, showHistoryError lands on top of a correct list.

The obvious cure is to dispose the previous subscription whenever a new one starts. I don't want that, because one of those subscriptions may be a removal. A load called right after remove would then cancel the removal's chain, and depending on how removeRecent is written the titles might not be deleted at all, or the re-read after them would be lost. Disposing can also strand a cursor that has been opened but not yet delivered.

Running the requests strictly one after another would also give the right order, but it needs to know when each one ends. queryHistory is abstract, and a subclass may return a stream that stays open and emits again. With a queue, such a stream would block every later request. Today's chains don't depend on completion, and I'd like to keep it so.

So I give each read a number at the moment it is begun and compare numbers on delivery. The important detail is where the number is taken for a removal. It can't be taken when remove is called: a load started just afterwards would then have the higher number, yet it may read the table before the deletion happens, and the correct re-read would be thrown away as older. The number has to be taken in mapBoolean, after the deletion has reported back. Then every deletion is followed by a read with a higher number than any read begun before it finished.

That gives a simple guarantee. A read sees at least everything written before its number was taken, because the query runs after that point. If read 2 is on the screen and read 1 arrives, holding back read 1 cannot hide a removal, since each removal is followed by a read of its own with its own later number. mapBoolean probably runs on a background thread while load is called from the screen, so the counter is an AtomicInteger. The number last shown is only touched on delivery, which already has to happen on the thread that may update the view, so a plain int is enough there.

With the numbers in place, the example runs like this. load begins read 1 and the re-read after the removal is read 2. Read 2 arrives first: 2 is not below the initial 0, so it is shown and the last shown number becomes 2. Read 1 arrives, 1 is below 2, and it goes no further than closing its cursor. In the ordinary order, read 1 is shown, then read 2 is shown, exactly two calls as today. A stream that emits several times keeps the same number for all its emissions, and an equal number passes, so such a screen still gets every update.

Failures need the number too, otherwise a late one can't be recognised as late. An error in the stream ends it and carries nothing but the throwable, so I turn a failed read into an ordinary item that holds its number and the error. A failure counts as an outcome just as rows do: if read 2 fails and read 1 then arrives with 7 and 9, showing it would bring back a title the user has removed, so the error stays. A failure that is held back is still logged, so it doesn't vanish from the record.

A removal that fails is a different matter. removeRecent then errors before mapBoolean is reached, so there is no read and no number. That error travels through the stream as it does now and ends in HistoryErrorConsumer, whatever is on the screen. The user has asked for something that did not happen, and that must be told regardless of how many reads have come in since.

The held-back rows bring in a responsibility of their own. The result wraps a live cursor, and a view that never receives the result can never release it. The read therefore carries its cursor next to the result, and the delivery step closes it when the read is too old. For a result that is shown nothing changes, since the cursor goes along with it as before.

The static entry points have to keep working. RecentPresenter overrides both load and remove and calls handleResult and handleError directly, so those two must stay unconditional and the number check belongs in a step before them. It also means RecentPresenter's own chains are not ordered by this; whether that screen needs the same treatment still has to be checked. BooleanFunction returns mapBoolean's value as a plain Object, so a different element type in that publisher doesn't disturb it. The streams are already handled as raw types in these chains because of such function classes, and I keep the shared subscription raw so that the composer is applied as it is now.

Tests should drive a subclass whose queryHistory returns a controllable stream for each call. They should pin that a read begun first but delivered second causes no showHistory and has its cursor closed, and that a late failure causes no showHistoryError. Reads in their natural order should both be shown, two emissions of one read should both be shown, and a failing removal should be reported even after a later load has been displayed. The case of a load called between remove and its re-read deserves its own test, because that is the one a number taken too early would get wrong.

@@ -9,15 +9,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 
 /**
  * Loads the user's reading history for a screen: the titles read, latest first, each with the
- * chapter and how long ago. remove takes titles out of the history and loads it again.
+ * chapter and how long ago. remove takes titles out of the history and loads it again. When reads
+ * overlap, one begun earlier is never shown over one begun later.
  */
 public abstract class HistoryPresenter {
     static final Logger LOG = Logger.builder().tag("HistoryPresenter").build();
@@ -34,6 +38,24 @@
     protected final View view;
     protected final RecentDataSource dataSource;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final AtomicInteger begunReads = new AtomicInteger();
+    /** The number of the read on the screen; used only where reads are delivered. */
+    private int shownRead;
+
+    /** What one read of the history gave: the result and its cursor, or the error. */
+    static final class HistoryRead {
+        final int number;
+        final Cursor cursor;
+        final HistoryResult result;
+        final Throwable error;
+
+        HistoryRead(int number, Cursor cursor, HistoryResult result, Throwable error) {
+            this.number = number;
+            this.cursor = cursor;
+            this.result = result;
+            this.error = error;
+        }
+    }
 
     protected HistoryPresenter(View view) {
         this.view = view;
@@ -57,20 +79,45 @@
     }
 
     public void load() {
-        addDisposable(queryHistory()
-                .map(new HistoryResultFunction(this))
-                .compose(RxComposerHolder.get())
-                .subscribe(new HistoryResultConsumer(this), new HistoryErrorConsumer(this), Functions.EMPTY_ACTION, Functions.REQUEST_MAX));
+        showReads(beginRead());
     }
 
     /**
      * Takes the titles out of the history, then shows it again.
      */
     public void remove(Collection<Integer> mangaIds) {
-        addDisposable(dataSource.removeRecent(mangaIds)
-                .flatMap(new BooleanFunction(this))
+        showReads(dataSource.removeRecent(mangaIds).flatMap(new BooleanFunction(this)));
+    }
+
+    /** Begins a read of the history; its number is its place among the reads begun. */
+    private Flowable<HistoryRead> beginRead() {
+        final int number = begunReads.incrementAndGet();
+        return queryHistory()
+                .map(new Function<Cursor, HistoryRead>() {
+                    @Override
+                    public HistoryRead apply(Cursor cursor) {
+                        return new HistoryRead(number, cursor, buildHistory(HistoryPresenter.this, cursor), null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, HistoryRead>() {
+                    @Override
+                    public HistoryRead apply(Throwable error) {
+                        return new HistoryRead(number, null, null, error);
+                    }
+                });
+    }
+
+    /** Delivers the reads; an error of the stream itself is a failed removal, always reported. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void showReads(Flowable reads) {
+        addDisposable(reads
                 .compose(RxComposerHolder.get())
-                .subscribe(new HistoryResultConsumer(this), new HistoryErrorConsumer(this), Functions.EMPTY_ACTION, Functions.REQUEST_MAX));
+                .subscribe(new Consumer<HistoryRead>() {
+                    @Override
+                    public void accept(HistoryRead read) {
+                        handleRead(read);
+                    }
+                }, new HistoryErrorConsumer(this), Functions.EMPTY_ACTION, Functions.REQUEST_MAX));
     }
 
     /** The titles read, as items, latest first. */
@@ -103,8 +150,24 @@
     }
 
     /** After a removal: the history is read again. */
-    static Publisher<HistoryResult> mapBoolean(HistoryPresenter presenter, Boolean removed) {
-        return presenter.queryHistory().map(new HistoryResultFunction(presenter));
+    static Publisher<HistoryRead> mapBoolean(HistoryPresenter presenter, Boolean removed) {
+        return presenter.beginRead();
+    }
+
+    /** Shows what a read gave, unless a read begun later is on the screen already. */
+    private void handleRead(HistoryRead read) {
+        if (read.number >= shownRead) {
+            shownRead = read.number;
+            if (read.error == null) {
+                handleResult(this, read.result);
+            } else {
+                handleError(this, read.error);
+            }
+        } else if (read.error == null) {
+            read.cursor.close();
+        } else {
+            LOG.error(read.error, "Failed to load the reading history!");
+        }
     }
 
     public static void handleResult(HistoryPresenter presenter, HistoryResult result) {
